In the project list, a project whose icon URL is missing or cannot be loaded ends up with an empty icon space, although a local icon is available. Keep showing the project's own icon, or the default one, so that every row stays recognisable.

loadIcon builds a Coil request from iconUrl and gives it only a placeholder: iconNameRes when that is set, otherwise the icon from BasicDataIconHelper.getDefaultIconRes(). Coil treats a placeholder as the image for the loading phase only. When the request ends in an error, the ImageView target receives the error drawable, and with none configured it is set to no drawable at all. A null iconUrl takes the same route, because Coil handles null data as a failed request. The request sets neither drawable, so the local icon is lost unless the shared image loader supplies a default, which still has to be checked.

Coil already has settings for both outcomes: fallback covers null data and error covers a failed load. I could skip the request when iconUrl is null and set the resource directly on iconIv, but that would leave failed downloads blank. It could also let an earlier request on a recycled row overwrite the icon later. Keeping a single request for every bind avoids both problems. Since three settings now need the same resource, I resolve it once before building the request, which also makes the if/else inside apply unnecessary.

Take iconNameRes set to a project icon and iconUrl null. At present the request fails and the view ends up empty; with the new settings it shows that project icon. With iconNameRes null and a URL that returns a 404, the default icon appears while loading and then disappears today, whereas afterwards it remains. A URL that loads still replaces the placeholder with the downloaded image, and hardware bitmaps stay disabled.

The signature of loadIcon does not change, and the project fragment creates the adapter without arguments, so it needs no adjustment. The header comment should mention the new behaviour. Tests should pin down a null URL and a failing URL, each with and without iconNameRes, plus a successful load that ends with the remote image.

@@ -2,8 +2,8 @@
  * Binds ProjectSelectionItem values into single-layout swipeable rows showing an optional icon,
  * the name, balanceText and a transaction-count subtitle. convert sets every row view on each bind
  * and delegates the icon to loadIcon. loadIcon enqueues an asynchronous Coil request that uses
- * iconRes as its placeholder, or the default icon when iconRes is null. The swipe offset comes
- * from isChecked on every bind.
+ * iconRes as its placeholder, or the default icon when iconRes is null. The same icon stays when
+ * iconUrl is null or its load fails. The swipe offset comes from isChecked on every bind.
  */
 package com.beltezo.biz.basicdatamanagement.adapter
 
@@ -92,18 +92,16 @@
         iconIv: ImageView
     ) {
         // The load is asynchronous, with hardware bitmaps disabled. A null iconNameRes falls back
-        // to BasicDataIconHelper's default icon as the placeholder.
+        // to BasicDataIconHelper's default icon. The chosen icon is the placeholder, and it also
+        // stays when iconUrl is null or cannot be loaded.
+        val localIconRes = iconNameRes ?: BasicDataIconHelper.getDefaultIconRes()
         ImageLoader3.getImageLoader(iconIv.context).enqueue(ImageRequest.Builder(iconIv.context)
             .data(iconUrl)
             .target(iconIv)
-            .apply {
-                allowHardware(false)
-                if (iconNameRes != null) {
-                    placeholder(iconNameRes)
-                } else {
-                    placeholder(BasicDataIconHelper.getDefaultIconRes())
-                }
-            }
+            .allowHardware(false)
+            .placeholder(localIconRes)
+            .fallback(localIconRes)
+            .error(localIconRes)
             .build())
     }
 
